Favorite game statistics and the favorites list are read by column position instead of by column name. When the sync copies play statistics from the history table, it takes last play time and play time from fixed positions 6 and 8 but looks frequency up by name. The favorites list maps positions 0 to 9 onto record fields. If either table's column order differs from what these reads assume, values land in the wrong fields without any error. The sync and the list should read each value from its named column and never mix up fields.

Two methods in this DAO turn cursor rows into values by position. syncFromHistory runs "select * from history_games_tab where _id=?" and builds an update from cursor.getLong(6) for last_play_time and cursor.getLong(8) for play_time. In the same statement it reads frequency with cursor.getColumnIndex("frequency"). getFavorites runs "select * from favorite_games_tab order by create_time desc" and feeds cursor.getInt(0) through cursor.getLong(9) into ten setters. The comments next to both reads admit that correctness rests on the tables' column order.

The cause is that "select *" returns columns in whatever order the table was declared or rebuilt in, and nothing here checks that order. That matters most for the history read, which uses positions in a different table, history_games_tab, and assumes it matches the favorites layout at 6 and 8. The mix of a positional read and a by-name read inside one statement suggests the author was not sure of that layout either. In getFavorites, several neighbouring columns share a type: frequency, last_play_time, is_con and play_time are all numeric. An order mismatch therefore produces no type error. It just puts a plausible number in the wrong field.

Here is an example. Suppose, hypothetically, that history_games_tab stores its columns as _id, name, icon, packageurl, version, last_play_time, frequency, play_time. A history row might hold last_play_time 1700000000, frequency 12 and play_time 3600. Under the present lines, getLong(6) yields 12, which is read as last_play_time. getLong(8) reads past the last of the eight columns and throws, so nothing is written. Frequency is correct at 12 only because it is read by name. Under the new lines, each value is fetched through getColumnIndexOrThrow with its name. The update then sets last_play_time=1700000000, play_time=3600 and frequency=12, whatever the order.

For getFavorites I look up the ten indexes once, before the loop, and reuse them for every row. The names are _id, name, icon, packageurl, version, frequency, last_play_time, is_con, play_time and create_time, the same names the insert paths already write through ContentValues. Each setter then reads from its named index with the same getter type it uses today: getInt for id, frequency and favorite state, getLong for the times, getString for the text fields. With a favorites table in the expected order, the result is identical to today: the same records in the same create_time descending order.

I considered naming the columns explicitly in the select lists and keeping the positional reads. That also works, but it leaves the position-to-field mapping as an unchecked convention spread across two places that must stay in step. Looking columns up by name keeps one source of truth per value and matches how frequency is already read in the sync. I prefer getColumnIndexOrThrow to getColumnIndex. The latter returns -1 for a missing column, and the later getLong(-1) fails with a less meaningful error. The throwing variant reports the missing name directly.

Error handling keeps its current shape. In syncFromHistory the lookups sit inside the existing try, so a missing column throws, the catch swallows it, nothing is updated, the cursors are closed in finally, and the broadcast and the true result follow as before. I extend the method's doc comment to say that a missing statistics column counts as a failed read. In getFavorites the index lookups sit inside the existing try as well. A missing column makes the catch return the list built so far. Because the lookups happen before the first row, that list is empty. The existing comment about returning the records already built stays accurate.

The favorites-table comment above the query currently says the setters must match the table's column order. That stops being true, so I rewrite it to say the columns are found by name. The sync comment about positions 6 and 8 is replaced in the same way. Nothing else needs to change. insertGame, toggleFavorite and addFavorite already write by column name, clearFavorites touches no columns, and the existence checks only ask whether a row is there.

Callers keep the same behaviour. The favorites loader still receives an ArrayList of PlayRecord. The lifecycle listener still calls syncFromHistory with a game id and gets false only when the game is not a favorite. No method signature, table name, column name or broadcast action changes, so saved data and receivers are unaffected. The update statement still binds the id as a parameter and embeds the three numbers. Those are longs read from the database, as before.

A test should create history_games_tab with a column order different from the favorites table. It should insert a favorite and a history row with distinct values for last_play_time, play_time and frequency, call syncFromHistory, then read the favorite back through getFavorites. It should assert that each field carries its own value. A second case should give history_games_tab no play_time column. It should check that the favorite's statistics are unchanged and that the method still returns true.

A third case should check that getFavorites on a normally laid-out table returns the same records as before, newest create_time first, with every field populated. That confirms the name-based reads reproduce the old mapping when the order already matched.

@@ -140,7 +140,8 @@
 
 	/**
 	 * Returns false only when the game is not a favorite. If it has no history row, or reading
-	 * that row throws, nothing is updated but the broadcast is still sent and true returned.
+	 * that row throws (including when it lacks a last_play_time, play_time or frequency column),
+	 * nothing is updated but the broadcast is still sent and true returned.
 	 */
 	public boolean syncFromHistory(String gameId) {
 		synchronized (FavoriteGameDao.class) {
@@ -156,14 +157,18 @@
 					new String[] { gameId });
 			try {
 				if (cursor.moveToNext()) {
-					// Columns 6 and 8 of the history row are read by position as last_play_time
-					// and play_time, so this depends on history_games_tab's column order, while
-					// frequency is looked up by name.
+					// Every statistic is looked up by column name, so the copy does not depend
+					// on the column order of history_games_tab.
+					long lastPlayTime = cursor.getLong(cursor
+							.getColumnIndexOrThrow("last_play_time"));
+					long playTime = cursor.getLong(cursor
+							.getColumnIndexOrThrow("play_time"));
+					long frequency = cursor.getLong(cursor
+							.getColumnIndexOrThrow("frequency"));
 					String sql = "update favorite_games_tab set "
-							+ "last_play_time" + "=" + cursor.getLong(6) + ","
-							+ "play_time" + "=" + cursor.getLong(8) + ","
-							+ "frequency" + "="
-							+ cursor.getLong(cursor.getColumnIndex("frequency"))
+							+ "last_play_time" + "=" + lastPlayTime + ","
+							+ "play_time" + "=" + playTime + ","
+							+ "frequency" + "=" + frequency
 							+ " where " + "_id" + "=?";
 
 					database.execSQL(sql, new Object[] { gameId });
@@ -188,25 +193,36 @@
 		synchronized (FavoriteGameDao.class) {
 			ArrayList<PlayRecord> games = new ArrayList<PlayRecord>();
 			Cursor cursor = null;
-			// Newest favorites come first. Columns are read by position 0 to 9, so the setters
-			// below must match the table's column order.
+			// Newest favorites come first. Columns are looked up by name once, so the records
+			// stay correct whatever the table's column order is.
 			cursor = database
 					.rawQuery(
 							"select * from favorite_games_tab order by create_time desc",
 							new String[] {});
 			try {
+				int idIndex = cursor.getColumnIndexOrThrow("_id");
+				int nameIndex = cursor.getColumnIndexOrThrow("name");
+				int iconIndex = cursor.getColumnIndexOrThrow("icon");
+				int packageUrlIndex = cursor.getColumnIndexOrThrow("packageurl");
+				int versionIndex = cursor.getColumnIndexOrThrow("version");
+				int frequencyIndex = cursor.getColumnIndexOrThrow("frequency");
+				int lastPlayTimeIndex = cursor
+						.getColumnIndexOrThrow("last_play_time");
+				int favoriteStateIndex = cursor.getColumnIndexOrThrow("is_con");
+				int playTimeIndex = cursor.getColumnIndexOrThrow("play_time");
+				int createTimeIndex = cursor.getColumnIndexOrThrow("create_time");
 				while (cursor.moveToNext()) {
 					PlayRecord record = new PlayRecord();
-					record.setGameId(cursor.getInt(0));
-					record.setName(cursor.getString(1));
-					record.setIcon(cursor.getString(2));
-					record.setPackageUrl(cursor.getString(3));
-					record.setVersion(cursor.getString(4));
-					record.setFrequency(cursor.getInt(5));
-					record.setLastPlayTime(cursor.getLong(6));
-					record.setFavoriteState(cursor.getInt(7));
-					record.setPlayTime(cursor.getLong(8));
-					record.setCreateTime(cursor.getLong(9));
+					record.setGameId(cursor.getInt(idIndex));
+					record.setName(cursor.getString(nameIndex));
+					record.setIcon(cursor.getString(iconIndex));
+					record.setPackageUrl(cursor.getString(packageUrlIndex));
+					record.setVersion(cursor.getString(versionIndex));
+					record.setFrequency(cursor.getInt(frequencyIndex));
+					record.setLastPlayTime(cursor.getLong(lastPlayTimeIndex));
+					record.setFavoriteState(cursor.getInt(favoriteStateIndex));
+					record.setPlayTime(cursor.getLong(playTimeIndex));
+					record.setCreateTime(cursor.getLong(createTimeIndex));
 					games.add(record);
 				}
 			} catch (Exception e) {
